Clearing the cached state of a device or group leaves most of it behind. For a device only the radar switch and scene list go. For a group, brightness, colour temperature, sensitivity, its visibility flag and the key scene list all survive. Anything that later takes the same id starts with settings nobody chose for it.

Both clear operations should forget every stored per-model setting for that id, so each one reads as its default again. Values already saved for other devices and groups must still be found, and the mesh parameters should stay untouched.

The two clear methods at the end of the class promise more than they do. clearDeviceCache removes exactly two entries, the ones starting with ModelRadarSwitch and ModelScene. clearGroupCache removes six: ModelLinkSwitch, ModelRoadSwitch, ModelRadarSwitch, ModelDirect, ModelScene and ModelSceneIndex. The accessors write eleven distinct prefixes in this family, ModelDirect for groups only, so eight can outlive a cleared device and five a cleared group. The comments in the methods even admit that light, colour temperature and sensitivity remain.

That matters because the entries are keyed by id. GroupDataManager calls clearGroupCache, presumably when a group goes away. Mesh addresses probably come from a bounded range and are handed out again at some point. When that happens, the new owner of the id does not begin at the defaults the getters declare. It begins at whatever the previous owner left, and the screens have no means of telling the difference.

Take a group with id 49153 belonging to user 5, whose brightness was set to 40. The value sits under ModelLightgroup5_49153. Under the present lines, clearGroupCache(49153) never touches that key, so getModelLight(49153, 1) still gives 40. With the new lines the key is removed along with the rest, and the same call gives 100, the default written in the getter.

A device shows the same thing more strongly. Suppose device 12 has colour temperature 30 and its link switch off. Those are ModelCwdev_12 and ModelLinkSwitchdev_12, and clearDeviceCache(12) today leaves both, so getModelCw(12, 2) returns 30 and getModelLinkSwitch(12, 2) returns false. Afterwards they should return 65 and true. The radar switch already reads as true after a clear, and that stays so.

The cause is how the keys are spelled. Each accessor builds its key from a string literal, the result of getModelTypeString, an underscore and the id, and the clear methods repeat the same recipe by hand for the few settings somebody remembered. Nothing ties the two sides together. Adding a setting means writing a getter and a setter, and the omission from the clear methods shows up nowhere.

The smallest remedy would be to append the missing remove calls to both methods. I decide against it because it repairs today's gap and keeps the arrangement that produced it, with two long hand-kept lists instead of two short ones. I would rather have the prefixes named once, gathered in one array, MODEL_STATE_KEYS, and have a single loop, clearModelState, serve both devices and groups.

Another route would be to scan the stored keys and delete whatever ends in the id. Nothing in the code I am touching lists stored keys, so that would lean on something I would have to add elsewhere. It is also looser than it needs to be: removal by exact key cannot confuse ModelScene with ModelSceneIndex, or id 12 with id 112. The set of settings is fixed and known, so naming them is the safer choice.

For the loop and the accessors to agree, both have to build keys the same way. I therefore add a private modelKey that takes the prefix, the id and the model type, in the order the accessors already receive the last two, and route every accessor in the family through it. That is most of the bulk here, yet it is mechanical: only the expression for the key differs, while the casts and the defaults remain as they are.

The stored text of each key must not move by a single character, since people have values saved under them. ModelScene with device 12 has to remain ModelScenedev_12, and with group 12 of user 5 it has to remain ModelScenegroup5_12. One prefix breaks the naming pattern: the visibility flag is stored as SensitivityVisible, without Model in front. The constant is called MODEL_SENSITIVITY_VISIBLE for consistency, but its value keeps the old spelling.

getModelTime and setModelTime deserve a remark. They use the ModelLight entry, the same one brightness uses, so writing one overwrites the other. It looks like a slip, but giving time its own entry would alter what existing callers read back, which is a separate decision. I leave the sharing in place and state it in a comment. For clearing it means one removal resets both, and both then read 100.

Direction lists are only ever written with the group form of the key, through type 1. Keeping ModelDirect in the common array means a device clear also asks for the removal of ModelDirectdev_12, which these accessors never write. The clear methods already remove keys that may never have been set, so this is nothing new in kind, and a second, group-only list would bring back the split I want to be rid of.

Group keys carry the user id that getModelTypeString reads at the time of the call. A group clear therefore covers the current user's values only, exactly as now, and if the user changes between saving and clearing, the earlier user's entries stay. I do not widen that, because another user's state is not this call's to discard. The MeshParam entries, keyed only by mesh id, are also outside the family and stay where they are.

The visible difference for callers is that more is forgotten. Backup writes scene lists with setModelSceneList for type 2, so it still has to be checked that no restore path calls a clear after writing; for scene lists that would already lose data today, but now the key scenes and the remaining settings would go too. removeModelSceneIndex, which SceneEditActivity uses, keeps removing just its one entry.

A test should store a non-default value through every setter for one device and one group, clear each, and check that every getter gives its default. It should store the same for a neighbouring id and for a device sharing the group's number, and confirm those survive. A third check belongs on the key text: put a value directly under ModelScenedev_12 and SensitivityVisiblegroup5_12 and read it back through the accessors, so that saved data cannot be orphaned by a mistyped constant.

@@ -26,6 +26,41 @@
      */
     private static volatile SpData instance;
 
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_DEVICE = 2;
+
+    // Prefixes of the per-device and per-group keys. Saved data depends on the exact text, so
+    // the values must not change.
+    private static final String MODEL_SCENE = "ModelScene";
+    private static final String MODEL_KEY_SCENE = "ModelKeyScene";
+    private static final String MODEL_DIRECT = "ModelDirect";
+    private static final String MODEL_RADAR_SWITCH = "ModelRadarSwitch";
+    private static final String MODEL_ROAD_SWITCH = "ModelRoadSwitch";
+    private static final String MODEL_LIGHT = "ModelLight";
+    private static final String MODEL_CW = "ModelCw";
+    private static final String MODEL_SENSITIVITY_VISIBLE = "SensitivityVisible";
+    private static final String MODEL_SENSITIVITY = "ModelSensitivity";
+    private static final String MODEL_LINK_SWITCH = "ModelLinkSwitch";
+    private static final String MODEL_SCENE_INDEX = "ModelSceneIndex";
+
+    /**
+     * Every prefix that holds state of a single device or group. clearModelState walks this list,
+     * so a new per-model setting has to be added here to be forgotten with its model.
+     */
+    private static final String[] MODEL_STATE_KEYS = {
+            MODEL_SCENE,
+            MODEL_KEY_SCENE,
+            MODEL_DIRECT,
+            MODEL_RADAR_SWITCH,
+            MODEL_ROAD_SWITCH,
+            MODEL_LIGHT,
+            MODEL_CW,
+            MODEL_SENSITIVITY_VISIBLE,
+            MODEL_SENSITIVITY,
+            MODEL_LINK_SWITCH,
+            MODEL_SCENE_INDEX
+    };
+
     private SpData() {
     }
 
@@ -48,7 +83,15 @@
      * else branch, so device keys carry no user id and group keys do.
      */
     public String getModelTypeString(int modelType) {
-        return modelType == 2 ? "dev" : "group" + getUserId();
+        return modelType == TYPE_DEVICE ? "dev" : "group" + getUserId();
+    }
+
+    /**
+     * Full storage key of one per-model setting, e.g. "ModelLight" for device 12 gives
+     * "ModelLightdev_12" and for group 12 of user 5 gives "ModelLightgroup5_12".
+     */
+    private String modelKey(String prefix, int modelId, int modelType) {
+        return prefix + getModelTypeString(modelType) + "_" + modelId;
     }
 
     /**
@@ -186,113 +229,114 @@
     public String getModelSceneList(int deviceID, int modelType) {
         // Example: device 12 with type 2 reads "ModelScenedev_12", while group 12 for user 5 reads
         // "ModelScenegroup5_12"; an empty string comes back when unset.
-        return (String) SPUtil.get(App.getApp(), "ModelScene" + getModelTypeString(modelType) + "_" + deviceID, "");
+        return (String) SPUtil.get(App.getApp(), modelKey(MODEL_SCENE, deviceID, modelType), "");
     }
 
     public void setModelSceneList(int deviceID, int modelType, String modelList) {
-        SPUtil.put(App.getApp(), "ModelScene" + getModelTypeString(modelType) + "_" + deviceID, modelList);
+        SPUtil.put(App.getApp(), modelKey(MODEL_SCENE, deviceID, modelType), modelList);
     }
 
     public String getModelKeySceneList(int deviceID, int modelType) {
-        return (String) SPUtil.get(App.getApp(), "ModelKeyScene" + getModelTypeString(modelType) + "_" + deviceID, "");
+        return (String) SPUtil.get(App.getApp(), modelKey(MODEL_KEY_SCENE, deviceID, modelType), "");
     }
 
     public void setModelKeySceneList(int deviceID, int modelType, String modelList) {
-        SPUtil.put(App.getApp(), "ModelKeyScene" + getModelTypeString(modelType) + "_" + deviceID, modelList);
+        SPUtil.put(App.getApp(), modelKey(MODEL_KEY_SCENE, deviceID, modelType), modelList);
     }
 
     public String getGroupDirectionList(int groupID) {
         // Always uses the group form of the key (type 1), so direction lists are stored only per
         // group.
-        return (String) SPUtil.get(App.getApp(), "ModelDirect" + getModelTypeString(1) + "_" + groupID, "");
+        return (String) SPUtil.get(App.getApp(), modelKey(MODEL_DIRECT, groupID, TYPE_GROUP), "");
     }
 
     public void setGroupDirectionList(int deviceID, String modelList) {
         // The parameter is used as a group id and must match the id passed to
         // getGroupDirectionList for the value to be found.
-        SPUtil.put(App.getApp(), "ModelDirect" + getModelTypeString(1) + "_" + deviceID, modelList);
+        SPUtil.put(App.getApp(), modelKey(MODEL_DIRECT, deviceID, TYPE_GROUP), modelList);
     }
 
     public boolean getModelRadarSwitch(int deviceID, int modelType) {
         // An unset radar switch reads as on.
-        return (boolean) SPUtil.get(App.getApp(), "ModelRadarSwitch" + getModelTypeString(modelType) + "_" + deviceID, true);
+        return (boolean) SPUtil.get(App.getApp(), modelKey(MODEL_RADAR_SWITCH, deviceID, modelType), true);
     }
 
     public void setModelRadarSwitch(int deviceID, int modelType, boolean isOpen) {
-        SPUtil.put(App.getApp(), "ModelRadarSwitch" + getModelTypeString(modelType) + "_" + deviceID, isOpen);
+        SPUtil.put(App.getApp(), modelKey(MODEL_RADAR_SWITCH, deviceID, modelType), isOpen);
     }
 
     public boolean getModelRoadSwitch(int deviceID, int modelType) {
-        return (boolean) SPUtil.get(App.getApp(), "ModelRoadSwitch" + getModelTypeString(modelType) + "_" + deviceID, true);
+        return (boolean) SPUtil.get(App.getApp(), modelKey(MODEL_ROAD_SWITCH, deviceID, modelType), true);
     }
 
     public void setModelRoadSwitch(int deviceID, int modelType, boolean isOpen) {
-        SPUtil.put(App.getApp(), "ModelRoadSwitch" + getModelTypeString(modelType) + "_" + deviceID, isOpen);
+        SPUtil.put(App.getApp(), modelKey(MODEL_ROAD_SWITCH, deviceID, modelType), isOpen);
     }
 
     public int getModelLight(int deviceID, int modelType) {
         // Brightness defaults to 100 when unset.
-        return (int) SPUtil.get(App.getApp(), "ModelLight" + getModelTypeString(modelType) + "_" + deviceID, 100);
+        return (int) SPUtil.get(App.getApp(), modelKey(MODEL_LIGHT, deviceID, modelType), 100);
     }
 
     public void setModelLight(int deviceID, int modelType, int light) {
-        SPUtil.put(App.getApp(), "ModelLight" + getModelTypeString(modelType) + "_" + deviceID, light);
+        SPUtil.put(App.getApp(), modelKey(MODEL_LIGHT, deviceID, modelType), light);
     }
 
     public int getModelCw(int deviceID, int modelType) {
         // Defaults to 65 when unset.
-        return (int) SPUtil.get(App.getApp(), "ModelCw" + getModelTypeString(modelType) + "_" + deviceID, 65);
+        return (int) SPUtil.get(App.getApp(), modelKey(MODEL_CW, deviceID, modelType), 65);
     }
 
     public void setModelCw(int deviceID, int modelType, int cw) {
-        SPUtil.put(App.getApp(), "ModelCw" + getModelTypeString(modelType) + "_" + deviceID, cw);
+        SPUtil.put(App.getApp(), modelKey(MODEL_CW, deviceID, modelType), cw);
     }
 
     public boolean getModelSensitivityVisible(int deviceID, int modelType) {
-        return (boolean) SPUtil.get(App.getApp(), "SensitivityVisible" + getModelTypeString(modelType) + "_" + deviceID, false);
+        return (boolean) SPUtil.get(App.getApp(), modelKey(MODEL_SENSITIVITY_VISIBLE, deviceID, modelType), false);
     }
 
     public void setModelSensitivityVisible(int deviceID, int modelType, boolean visible) {
-        SPUtil.put(App.getApp(), "SensitivityVisible" + getModelTypeString(modelType) + "_" + deviceID, visible);
+        SPUtil.put(App.getApp(), modelKey(MODEL_SENSITIVITY_VISIBLE, deviceID, modelType), visible);
     }
 
     public int getModelSensitivity(int deviceID, int modelType) {
         // Defaults to 1 when unset.
-        return (int) SPUtil.get(App.getApp(), "ModelSensitivity" + getModelTypeString(modelType) + "_" + deviceID, 1);
+        return (int) SPUtil.get(App.getApp(), modelKey(MODEL_SENSITIVITY, deviceID, modelType), 1);
     }
 
     public void setModelSensitivity(int deviceID, int modelType, int modelSensitivity) {
-        SPUtil.put(App.getApp(), "ModelSensitivity" + getModelTypeString(modelType) + "_" + deviceID, modelSensitivity);
+        SPUtil.put(App.getApp(), modelKey(MODEL_SENSITIVITY, deviceID, modelType), modelSensitivity);
     }
 
     public int getModelTime(int deviceID, int modelType) {
-        return (int) SPUtil.get(App.getApp(), "ModelLight" + getModelTypeString(modelType) + "_" + deviceID, 100);
+        // Shares its entry with getModelLight, so setting either value overwrites the other.
+        return (int) SPUtil.get(App.getApp(), modelKey(MODEL_LIGHT, deviceID, modelType), 100);
     }
 
     public void setModelTime(int deviceID, int modelType, int light) {
-        SPUtil.put(App.getApp(), "ModelLight" + getModelTypeString(modelType) + "_" + deviceID, light);
+        SPUtil.put(App.getApp(), modelKey(MODEL_LIGHT, deviceID, modelType), light);
     }
 
     public boolean getModelLinkSwitch(int deviceID, int modelType) {
-        return (boolean) SPUtil.get(App.getApp(), "ModelLinkSwitch" + getModelTypeString(modelType) + "_" + deviceID, true);
+        return (boolean) SPUtil.get(App.getApp(), modelKey(MODEL_LINK_SWITCH, deviceID, modelType), true);
     }
 
     public void setModelLinkSwitch(int deviceID, int modelType, boolean isOpen) {
-        SPUtil.put(App.getApp(), "ModelLinkSwitch" + getModelTypeString(modelType) + "_" + deviceID, isOpen);
+        SPUtil.put(App.getApp(), modelKey(MODEL_LINK_SWITCH, deviceID, modelType), isOpen);
     }
 
     public int getModelSceneIndex(int deviceID, int modelType) {
         // Returns 0 when unset; removeModelSceneIndex deletes the key so later reads return this
         // default again.
-        return (int) SPUtil.get(App.getApp(), "ModelSceneIndex" + getModelTypeString(modelType) + "_" + deviceID, 0);
+        return (int) SPUtil.get(App.getApp(), modelKey(MODEL_SCENE_INDEX, deviceID, modelType), 0);
     }
 
     public void setModelSceneIndex(int deviceID, int modelType, int keyIndex) {
-        SPUtil.put(App.getApp(), "ModelSceneIndex" + getModelTypeString(modelType) + "_" + deviceID, keyIndex);
+        SPUtil.put(App.getApp(), modelKey(MODEL_SCENE_INDEX, deviceID, modelType), keyIndex);
     }
 
     public void removeModelSceneIndex(int deviceID, int modelType) {
-        SPUtil.remove(App.getApp(), "ModelSceneIndex" + getModelTypeString(modelType) + "_" + deviceID);
+        SPUtil.remove(App.getApp(), modelKey(MODEL_SCENE_INDEX, deviceID, modelType));
     }
 
     public String getMeshParam(int meshID) {
@@ -429,20 +473,23 @@
 
 
     public void clearDeviceCache(int deviceId) {
-        // Only these two device keys are removed; other per-device values such as light, colour
-        // temperature or sensitivity remain stored.
-        SPUtil.remove(App.getApp(), "ModelRadarSwitch" + getModelTypeString(2) + "_" + deviceId);
-        SPUtil.remove(App.getApp(), "ModelScene" + getModelTypeString(2) + "_" + deviceId);
+        // Device keys carry no user id, so this clears the device for every user of the app. The
+        // MeshParam entry is not model state and stays.
+        clearModelState(deviceId, TYPE_DEVICE);
     }
 
     public void clearGroupCache(int groupId) {
-        // Removes six group keys built with type 1 for the current user; keys such as ModelLight
-        // or ModelSensitivity for the group are left in place.
-        SPUtil.remove(App.getApp(), "ModelLinkSwitch" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelRoadSwitch" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelRadarSwitch" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelDirect" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelScene" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelSceneIndex" + getModelTypeString(1) + "_" + groupId);
+        // Group keys contain the user id, so only the current user's values are removed.
+        clearModelState(groupId, TYPE_GROUP);
+    }
+
+    /**
+     * Removes every per-model setting of one device or group, so that a model which later gets
+     * the same id starts from the defaults given in the getters.
+     */
+    private void clearModelState(int modelId, int modelType) {
+        for (String prefix : MODEL_STATE_KEYS) {
+            SPUtil.remove(App.getApp(), modelKey(prefix, modelId, modelType));
+        }
     }
 }
